The comic pager decides what counts as a swipe, flip, fling or tap from fixed pixel distances and speeds. The same numbers mean a long finger movement on a coarse screen and a tiny one on a dense screen, and the hosting screen cannot adjust them. Let the host make page turning more or less sensitive across all these gestures together. Extreme settings should be held to a sensible range, and zero, negative or non-numeric ones refused. One movement must never count as both swipe and tap, and a flick that has become too slow must not act as a tap. Without a setting, everything behaves as today.

The pager compares raw numbers against raw numbers. On UP, NOMAL mode wants more than 80 px of horizontal travel, SENSITIVE mode wants a horizontal speed above 0.4 px/ms, and the tablet tap accepts anything under 80 px of travel. The fling listener has its own pair, 100 px and 100 px/s. All of these are literals inside conditions, so nothing outside the class can influence them.

That matters because a pixel is not a fixed amount of finger. On a screen with density 1, 80 px is 80 dp, a deliberate stroke. At density 3 it is under 27 dp, which a thumb can cover by accident. Speeds have the same problem, since 0.4 px/ms is a much slower physical movement on the denser screen. Some readers will also simply want a lighter or heavier touch than others.

The obvious alternative is to multiply every literal by the display density. I decide against that as the default, because it would silently change how every existing device with a density other than 1 feels: at density 3 a swipe would suddenly need 240 px. The need is for a choice, so I want a value the host sets, with a neutral starting point that reproduces the present numbers. A host that does want density independence can pass one divided by the density.

A second alternative is a separate setter for each limit. That gives five knobs that can contradict each other, and the tap and swipe limits in particular must not drift apart. A single sensitivity is easier to explain: 1 is today's feel, 2 asks for half the movement, 0.5 asks for twice as much. Each base limit is divided by it, and because the division happens when a gesture is judged, a new setting applies from the next release of the finger.

Take a leftward movement on a tablet in NOMAL mode, down at 500 and up at 440, so dValue is 60. Under the present lines 60 is not over 80, so there is no swipe, and since it is under 80 it is handled as a tap. At sensitivity 1 the new checks give the same answer. At sensitivity 2 the swipe limit becomes 40, so 60 is a swipe and swipeLeft runs.

That example also exposes the trap. If I scaled only the swipe check, 60 px at sensitivity 2 would pass the swipe condition and then pass the untouched tap condition below 80 as well. The reader would get a swipe and then a second action from the tap zone for one movement. So the tap limit has to come down with the swipe limit, and at sensitivity 2 only travel under 40 px is a tap.

The other direction is not symmetrical. At sensitivity 0.5 the swipe limit rises to 160 px, and if the tap limit rose with it, a slow 120 px drag would be taken as a tap and act on whichever zone the finger ended in. Nobody lowering the sensitivity wants more accidental page turns. I therefore cap the tap limit at its present 80 px, so travel from 80 up to 160 px does nothing at that setting.

Flips have a subtler version of the same issue, because the tap branch is the else of the flip check. Consider SENSITIVE mode on a tablet, a short leftward flick of 60 px at -0.6 px/ms with little vertical speed on an unexpanded page. Today 0.6 exceeds 0.4 and nextPage runs. At sensitivity 0.5 the limit is 0.8, so it is no longer a flip, and it would fall into the tap branch. If it ended in the left third it would even go backwards.

So in SENSITIVE mode a release whose speed lies above 0.4 px/ms but not above the scaled limit is not a tap either. At sensitivity 1 the two bounds coincide and that band is empty, and above 1 the scaled limit is the lower one, so the rule only ever bites when the host has asked for less sensitivity. I keep it out of NOMAL mode, where speed plays no part in deciding a swipe and short quick touches should go on working as taps.

The vertical limit of 1.0f in the flip check stays as it is. It answers a different question, namely whether the movement is too steep to be a page flip, and scaling it would make a more sensitive pager reject more diagonal flips. The expanded-photo condition also stays untouched.

The fling listener gets both of its limits scaled, so that turning pages with swiping disabled follows the same setting. At sensitivity 0.5 a fling with diffX -150 at -800 px/s, which turns the page today, no longer does, because 150 is not over 200. Raising the sensitivity probably has less effect on the speed part, since the platform's GestureDetector applies its own minimum fling velocity before it calls the listener. The distance part does loosen.

The setting needs bounds. I hold it between 0.25 and 4, which keeps the swipe distance between 320 and 20 px. Below 20 px ordinary finger jitter would start to count as a swipe. Zero, negative numbers and NaN are refused with an IllegalArgumentException, because zero would mean an infinite distance and NaN would make every comparison false and quietly kill page turning. The getter returns the value actually in force after limiting, so a host can see what it got.

Compatibility is straightforward. The comic viewer activity sets the total count, the direction and the current item on the pager and reads the current item back, and none of those signatures change. Dividing by 1 leaves 80, 100 and 0.4f exactly as they are, and I keep the strict comparisons, so travel of exactly 80 px is still neither swipe nor tap. The activity will probably want to feed a preference into this later, but it gets today's behaviour until it does. Several comments quote the fixed numbers as the rule, so they have to say that those are the figures at sensitivity 1.

A test should first pin the defaults: 81 px swipes, 80 px does neither, and 79 px is a tap on a tablet. It should then check 60 px at sensitivity 2 for exactly one action, 120 px at 0.5 for none, and the 0.6 px/ms flick at 0.5 in SENSITIVE mode for no page turn at all. A fling of 150 px at 0.5 should leave the page alone. Finally, 10 should read back as 4, 0.1 as 0.25, and 0, -1 and NaN should throw while leaving the earlier value in place.

@@ -2,7 +2,9 @@
  * A ViewPager that turns touch gestures into page turns on the hosting comic viewer activity.
  * dispatchTouchEvent follows each gesture from DOWN to UP with a VelocityTracker; on UP, the
  * gesture mode picks the action. NOMAL mode treats more than 80 px of horizontal travel as a
- * swipe, and SENSITIVE mode treats a fast horizontal velocity as a flip. On tablets, a short tap
+ * swipe, and SENSITIVE mode treats a fast horizontal velocity as a flip. These limits, and those
+ * of the fling handler, are the ones at gesture sensitivity 1; setGestureSensitivity scales them
+ * together, so a higher sensitivity needs less movement to turn a page. On tablets, a short tap
  * selects an action by screen third. When swiping is disabled, onInterceptTouchEvent passes events
  * to a GestureDetector whose fling handler turns pages. In reverse mode, getCurrentItem and
  * setCurrentItem mirror the index with the same formula, and the context must be a ComicViewerACT
@@ -39,6 +41,32 @@
 	private float downX;
 	private float lastX;
 	private Context context;
+	
+	/**
+	 * Horizontal travel in pixels that a NOMAL swipe must exceed at sensitivity 1. A tap must stay
+	 * below it.
+	 */
+	private static final float SWIPE_DISTANCE = 80f;
+	
+	/**
+	 * Horizontal speed in pixels per millisecond that a SENSITIVE flip must exceed at
+	 * sensitivity 1.
+	 */
+	private static final float FLIP_VELOCITY = 0.4f;
+	
+	/**
+	 * Travel in pixels and speed in pixels per second that a fling must exceed at sensitivity 1.
+	 */
+	private static final float FLING_DISTANCE = 100f;
+	private static final float FLING_VELOCITY = 100f;
+	
+	/**
+	 * Range of the sensitivity. It keeps the swipe distance between 320 px and 20 px.
+	 */
+	private static final float MIN_GESTURE_SENSITIVITY = 0.25f;
+	private static final float MAX_GESTURE_SENSITIVITY = 4f;
+	
+	private float gestureSensitivity = 1f;
 	
 	public ComicViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,8 +109,8 @@
 		
 		case MotionEvent.ACTION_MOVE:
 			velocityTracker.addMovement(ev);
-			// Units of 1 give pixels per millisecond, so the 0.4f flip threshold below means 400
-			// px per second.
+			// Units of 1 give pixels per millisecond, so the flip threshold of 0.4f at
+			// sensitivity 1 means 400 px per second.
 			velocityTracker.computeCurrentVelocity(1);
 			velocityX = velocityTracker.getXVelocity();
 			velocityY = velocityTracker.getYVelocity();
@@ -99,7 +127,7 @@
 			
 			final float upX = lastX;
 			// Positive when the finger moved left: down at 500 and up at 350 give 150, which is
-			// over 80, so swipeLeft runs.
+			// over the 80 needed at sensitivity 1, so swipeLeft runs.
 			final float dValue = downX - upX;
 			
 			// Recycling here is possible because the flip check uses the velocities copied at the
@@ -110,7 +138,7 @@
 			}
 			
 			// 손가락 swipe 반응.
-			if(MBApplication.comicViewerSettings.getGestureMode() == PageGestureMode.NOMAL && Math.abs(dValue) > 80){
+			if(MBApplication.comicViewerSettings.getGestureMode() == PageGestureMode.NOMAL && isSwipeTravel(dValue)){
 				if(dValue > 0){
 					((ComicViewerACT)context).swipeLeft();
 					((ComicViewerACT)context).stopViewPagerAutoPlay(false);
@@ -122,10 +150,11 @@
 			}
 			
 			// 손가락 flip 반응.
-			if(MBApplication.comicViewerSettings.getGestureMode() == PageGestureMode.SENSITIVE && Math.abs(velocityX) > 0.4f && Math.abs(velocityY) < 1.0f
+			// The vertical limit is not scaled: it rejects steep movements, whatever the sensitivity.
+			if(MBApplication.comicViewerSettings.getGestureMode() == PageGestureMode.SENSITIVE && isFlipSpeed(velocityX) && Math.abs(velocityY) < 1.0f
 					&& ((ComicViewerACT)context).isCurrentPhotoView_Expand() == false){ 
-				// A negative velocity means the finger moved left: -0.6 px/ms exceeds 0.4, so the
-				// next page opens.
+				// A negative velocity means the finger moved left: at sensitivity 1, -0.6 px/ms
+				// exceeds 0.4, so the next page opens.
 				if(velocityX < 0){
 					((ComicViewerACT)context).nextPage();
 					((ComicViewerACT)context).stopViewPagerAutoPlay(false);
@@ -144,7 +173,7 @@
 				// Returning here keeps the real UP from reaching the superclass and skips the
 				// tablet tap branch.
 				return false;
-			}else if(IxvoTorUtil.isTablet(context) && Math.abs(dValue) < 80){
+			}else if(IxvoTorUtil.isTablet(context) && isTapRelease(dValue)){
 				// tap on the left or right third turns the page, the middle toggles the controls
 				ScreenSize size = new ScreenSize(context);
 				// With a width of 1200, the thirds split at 400 and 800 by integer division: x=300
@@ -245,6 +274,61 @@
 		this.reverse = reverse;
 	}
 
+	/**
+	 * Sets how readily finger movement turns pages. 1 is the default, 2 needs half the distance and
+	 * speed, 0.5 needs twice as much. Swipes, flips and flings all follow it. A host that wants the
+	 * same finger travel on every screen can pass 1 divided by the display density.
+	 *
+	 * @param sensitivity greater than 0; values outside 0.25 to 4 are limited to that range
+	 * @throws IllegalArgumentException if the value is zero, negative or not a number
+	 */
+	public void setGestureSensitivity(float sensitivity) {
+		// Written as a negation so that NaN is refused too.
+		if(!(sensitivity > 0)){
+			throw new IllegalArgumentException("sensitivity must be greater than 0: " + sensitivity);
+		}
+		gestureSensitivity = Math.max(MIN_GESTURE_SENSITIVITY, Math.min(MAX_GESTURE_SENSITIVITY, sensitivity));
+	}
+
+	/**
+	 * Returns the sensitivity in force, after limiting.
+	 */
+	public float getGestureSensitivity() {
+		return gestureSensitivity;
+	}
+
+	private float scaleThreshold(float threshold) {
+		return threshold / gestureSensitivity;
+	}
+
+	private boolean isSwipeTravel(float travelX) {
+		return Math.abs(travelX) > scaleThreshold(SWIPE_DISTANCE);
+	}
+
+	private boolean isFlipSpeed(float speedX) {
+		return Math.abs(speedX) > scaleThreshold(FLIP_VELOCITY);
+	}
+
+	/**
+	 * Tells whether a release that did not flip the page may count as a tap.
+	 */
+	private boolean isTapRelease(float travelX) {
+		// Below sensitivity 1, a flick that is now too slow to flip must not turn the page as a
+		// tap instead. At 1 and above this band of speeds is empty.
+		if(MBApplication.comicViewerSettings.getGestureMode() == PageGestureMode.SENSITIVE
+				&& Math.abs(velocityX) > FLIP_VELOCITY && !isFlipSpeed(velocityX)){
+			return false;
+		}
+		// The limit shrinks with the swipe distance, so one movement is never both swipe and tap,
+		// but it does not grow with it, so longer drags do not become taps.
+		return Math.abs(travelX) < Math.min(SWIPE_DISTANCE, scaleThreshold(SWIPE_DISTANCE));
+	}
+
+	private boolean isFlingMovement(float travelX, float speedX) {
+		return Math.abs(travelX) > scaleThreshold(FLING_DISTANCE)
+				&& Math.abs(speedX) > scaleThreshold(FLING_VELOCITY);
+	}
+
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 	}
@@ -278,10 +362,11 @@
 				float diffY = e2.getY() - e1.getY();
 				float diffX = e2.getX() - e1.getX();
 				
-				// The fling must be mostly horizontal, with over 100 px of travel and over 100
-				// px/s of speed. For example, diffX -150 at -800 px/s calls onSwipeLeft.
+				// The fling must be mostly horizontal and, at sensitivity 1, have over 100 px of
+				// travel and over 100 px/s of speed. For example, diffX -150 at -800 px/s then
+				// calls onSwipeLeft, but at sensitivity 0.5 it falls short of the 200 px needed.
 				if (Math.abs(diffX) > Math.abs(diffY)) {
-					if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+					if (isFlingMovement(diffX, velocityX)) {
 						if (diffX > 0) {
 							onSwipeRight();
 							((ComicViewerACT)context).stopViewPagerAutoPlay(false);
